Folder listing over WebDAV gives wrong paths whenever the server spells the user's root differently from our own string, for example with a space in the user ID. Each returned path then starts in the wrong place, and a listing can even fail. A folder whose name contains a character such as # or ? cannot be listed reliably either. Listing should treat the requested name as a plain, unencoded path and return correct plain paths for such accounts and folders. Also separate URL building, path handling and property mapping from the long job body, so each can be checked alone.

The listing job in `call()` works with two forms of a path. `name` and `remoteFile.path` are meant for the rest of the app, while the request URL and every `response.href` are percent-encoded. The present code crosses from one form to the other in two places, and both are weak. On the way out it joins `basePath` and `name` without encoding either. On the way back it calls `substring(basePath.length)` on the href, and only then decodes what is left.

The way back is the more visible problem. `basePath` is built from the raw `user.baseUrl` and `user.userId`, but the string being cut is the server's spelling of the same location. The cut is right only when the two prefixes have exactly the same length. Nothing guarantees that, because any escaped character in the user ID makes the href prefix longer than ours.

Take a `userId` of "front desk" and a `name` of "/Photos". `basePath` ends in the 10 characters "front desk", while the href carries "front%20desk", which is 12. The cut therefore lands two characters too early, and the relative path becomes "sk/Photos/" instead of "/Photos/". `remoteFile.path` receives that wrong value. For the root folder, whose remainder is "sk/", even the fallback `displayName` becomes "sk".

The mismatch can also go the other way. Suppose `user.baseUrl` spells out the default port as ":443" and the href leaves it out. Now `basePath` is four characters too long, so "/Photos/" shrinks to "tos/". The root entry has only a single "/" after the user ID, so the start index lies past the end of the string. `substring` then throws `StringIndexOutOfBoundsException`, and the caller gets no listing at all.

On the way out, `name` goes into `folderUrl` as it stands and is then parsed as a URL. For "/Notes #1" the parser probably takes the # as the start of a fragment, so the request asks for "/Notes " instead. A ? would probably start a query in the same way. Since the job itself decodes the paths it returns, a caller that passes a returned path back in to open a folder hits exactly this case.

For the cut, I count path segments instead of characters. `Uri.parse(basePath).pathSegments.size` gives the depth of the user's root, and dropping that many segments from the href leaves the part below it. Escaping changes the length of a segment but not the number of segments, and a port is not part of the path at all. So the two spellings no longer have to agree. With "front desk" the root is remote.php, dav, files and the user ID, which makes 4 segments. The href for Photos has 5, so one remains and the path is "/Photos/".

The smaller fix would be to encode `user.userId` and keep `substring`. I reject it because `Uri.encode` and the server may still choose different characters to escape, and then the lengths differ again. Checking `startsWith` on the encoded strings has the same flaw. Taking the length from the parsed request URL would settle the port, but not the server's choice of escapes.

I still encode the user ID in `basePath`, for a different reason. A # or ? in it would otherwise end the path early, both in the request and in the segment count. For the folder, `Uri.encode(name, "/")` keeps the slashes as separators and escapes the rest, so "/Notes #1" is requested as "/Notes%20%231". The href for that folder then comes back as the plain path "/Notes #1/". The request may now contain escapes such as %40 where a raw @ stood before, but both name the same resource.

Encoding `name` fixes its meaning: it is a plain path. A caller that passes an already escaped path such as "/My%20Photos" would now ask for a folder whose name really contains "%20". I think that is the right contract, because the job returns decoded paths, and I state it in the header comment. Whether any caller escapes `name` beforehand still has to be checked.

Several details of the returned path have to stay as they are for ordinary accounts. A folder href that ends in a slash gives a path that ends in a slash today, and `pathSegments` drops that information. The new `relativePath` function therefore looks at `encodedPath` and puts the slash back. The root comes out as "/" when its href ends in a slash and as an empty string when it does not, which is what a correct `substring` cut gives. The fallback name is the last remaining segment, or an empty string for the root, which matches what `File(...).getName()` returns there. `java.io.File` then has no use left in the file.

One other result changes at the edge. An href shorter than `basePath` makes the job throw today, whatever the reason. After the change, an href with fewer segments than the root gives "/" or an empty path instead. A server should probably never return such an entry for this request, so I do not add a separate check for it.

The rest is about structure. URL parsing, path cutting and a long chain of property checks all sit inside one branch of `call()`, so none of them can be followed or checked without the network code around them. I move URL building into `folderUrl`, path building into `relativePath` and property matching into `readProperties`. The loop then shows only how one response becomes one `BrowserFile`.

The property matching must keep its results while it moves. I turn the `if` chain into a `when` with the same types in the same order, so the same branch matches, properties of other types are still ignored, and a later property of the same type still overwrites an earlier one. `DisplayNameAttribute` still replaces the fallback name because the properties are read after that name is set. An invalid URL also behaves as before: `folderUrl` returns null, and the `!!` at the `PropFindRequest` call throws `NullPointerException`.

Tests should pin the path handling first. They should cover a user ID with a space, a base URL with an explicit port that the href omits, the root with and without a trailing slash, and a plain file with no trailing slash. A folder named "Notes #1" should be requested with the # escaped and should come back with its plain path. An ordinary account with simple names should give the same paths and names as it does now. For `readProperties`, one response that carries two properties of the same type should confirm that the later one wins.

@@ -4,7 +4,8 @@
  * a ForegroundTracker: it appends query results into a list the caller supplies and returns a
  * lookup by name. Kind 1 builds a ConversationRequest and does nothing else. Any other kind lists
  * the user's folder at name through a WebDAV property request and turns each response into a
- * BrowserFile.
+ * BrowserFile. There name is a plain path below the user's root, not a percent-encoded one, and
+ * the path of each BrowserFile has the same form.
  */
 package app.filesystem
 
@@ -43,7 +44,6 @@
 import dav.props.ModifiedTimeAttribute
 import app.filebrowser.model.ReadResult
 import ru.pelrotra.talk.filebrowser.models.BrowserFile
-import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
 
@@ -73,7 +73,9 @@
                 return ConversationRequest(handler, user, name)
             }
             else -> {
-                // lists the remote folder over WebDAV and maps each response to a RemoteFile
+                // Lists the remote folder over WebDAV and maps each response to a BrowserFile.
+                // Percent-encoding is applied where the URL is built and undone where an href is
+                // read; everything else works on plain text.
                 val holder = first as RequestHolder
                 val user = second as ConversationUser
                 val client = holder.request
@@ -85,24 +87,20 @@
                 val credentials = SpreedUtils.credentials(user.username, user.password)
                 builder.authenticator(SyncAdapter(25, credentials!!, "Authorization"))
                 val authClient = CallEventHandler(builder)
-                // basePath is kept on its own because its length is used later to cut the folder
-                // prefix off each response href.
-                val basePath = HashUtil.join3(user.baseUrl, "/remote.php/dav/files/", user.userId)
-                val folderUrl = HashUtil.join(basePath, name)
+                // The user ID is encoded so that a reserved character in it cannot end the path.
+                val basePath = HashUtil.join3(user.baseUrl, "/remote.php/dav/files/", Uri.encode(user.userId))
+                // The server may escape other characters than Uri.encode does, which changes the
+                // length of the root but not its number of segments. That number is used later to
+                // cut the root off each response href.
+                val rootDepth = Uri.parse(basePath).pathSegments.size
                 val result = ReadResult()
                 val responses = ArrayList<BrowserResponse>()
                 val responseHolder = arrayOfNulls<BrowserResponse>(1)
                 val files = ArrayList<BrowserFile>()
                 try {
-                    var url = null as WebUrl?
-                    try {
-                        val urlBuilder = WebUrlBuilder(1)
-                        urlBuilder.parse(null, folderUrl)
-                        url = urlBuilder.build()
-                    } catch (e: IllegalArgumentException) {
-                        // an invalid URL leaves url unset
-                    }
-                    val davClient = PropFindRequest(authClient, url!!)
+                    // For an invalid URL folderUrl returns null, and the !! throws
+                    // NullPointerException.
+                    val davClient = PropFindRequest(authClient, folderUrl(basePath)!!)
                     val handler = ResponseHandlerLambda(result, responses, responseHolder, 0)
                     // The callback forwards each response to the handler, which was also given
                     // result, responses and the one-slot holder; the loop below maps whatever has
@@ -117,42 +115,17 @@
                     Log.w("ReadFilesystemOperation", "Error reading remote path")
                 }
                 for (response in responses) {
-                    // This strips as many leading characters as basePath has. For example, with a
-                    // 40-character basePath and a 52-character href, the last 12 characters remain
-                    // as the path relative to the user's root.
-                    val relativePath: String = response.href.toString().substring(basePath.length)
+                    // This drops as many leading segments as the user's root has. For example, with
+                    // a root of 4 segments and an href of 6, the last 2 remain. pathSegments are
+                    // already decoded.
+                    val href = Uri.parse(response.href.toString())
+                    val segments = href.pathSegments.drop(rootDepth)
                     val remoteFile = BrowserFile()
-                    remoteFile.path = Uri.decode(relativePath)
+                    remoteFile.path = relativePath(href, segments)
                     // The decoded last path segment is only a fallback name; a
                     // DisplayNameAttribute among the properties replaces it.
-                    remoteFile.displayName = Uri.decode(File(relativePath).getName())
-                    // Each property is matched by type. Properties of no listed type are ignored,
-                    // and a later property of the same type overwrites an earlier one.
-                    for (property in response.g.value) {
-                        if (property is RemoteIdAttribute) {
-                            remoteFile.remoteId = (property as RemoteIdAttribute).value
-                        } else if (property is FileTypeAttribute) {
-                            // An entry counts as a file unless its type list contains
-                            // FileTypeAttribute.c.
-                            remoteFile.isFile = !(property as FileTypeAttribute).a.contains(FileTypeAttribute.c)
-                        } else if (property is ModifiedTimeAttribute) {
-                            remoteFile.modifiedTimestamp = (property as ModifiedTimeAttribute).a
-                        } else if (property is MimeTypeAttribute) {
-                            remoteFile.mimeType = (property as MimeTypeAttribute).a
-                        } else if (property is SizeAttribute) {
-                            remoteFile.size = (property as SizeAttribute).value
-                        } else if (property is HasPreviewAttribute) {
-                            remoteFile.hasPreview = (property as HasPreviewAttribute).value
-                        } else if (property is FavoriteAttribute) {
-                            remoteFile.favorite = (property as FavoriteAttribute).value
-                        } else if (property is DisplayNameAttribute) {
-                            remoteFile.displayName = (property as DisplayNameAttribute).a
-                        } else if (property is EncryptedAttribute) {
-                            remoteFile.encrypted = (property as EncryptedAttribute).value
-                        } else if (property is PermissionsAttribute) {
-                            remoteFile.permissions = (property as PermissionsAttribute).value
-                        }
-                    }
+                    remoteFile.displayName = segments.lastOrNull() ?: ""
+                    readProperties(response, remoteFile)
                     val permissions = remoteFile.permissions
                     // Only a non-null permissions string that contains R marks the file as
                     // re-shareable; otherwise allowedToReShare keeps whatever value BrowserFile
@@ -173,4 +146,49 @@
             }
         }
     }
+
+    // Builds the URL of the folder at name below basePath, which is already encoded. Slashes in
+    // name separate folders; every other reserved character is escaped.
+    private fun folderUrl(basePath: String): WebUrl? {
+        try {
+            val urlBuilder = WebUrlBuilder(1)
+            urlBuilder.parse(null, HashUtil.join(basePath, Uri.encode(name, "/")))
+            return urlBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    // Joins the decoded segments below the user's root into a plain path. A trailing slash in href
+    // is kept, so the root itself becomes "/" with one and an empty string without.
+    private fun relativePath(href: Uri, segments: List<String>): String {
+        val path = StringBuilder()
+        for (segment in segments) {
+            path.append("/").append(segment)
+        }
+        if (href.encodedPath.orEmpty().endsWith("/")) {
+            path.append("/")
+        }
+        return path.toString()
+    }
+
+    // Each property is matched by type. Properties of no listed type are ignored, and a later
+    // property of the same type overwrites an earlier one.
+    private fun readProperties(response: BrowserResponse, remoteFile: BrowserFile) {
+        for (property in response.g.value) {
+            when (property) {
+                is RemoteIdAttribute -> remoteFile.remoteId = property.value
+                // An entry counts as a file unless its type list contains FileTypeAttribute.c.
+                is FileTypeAttribute -> remoteFile.isFile = !property.a.contains(FileTypeAttribute.c)
+                is ModifiedTimeAttribute -> remoteFile.modifiedTimestamp = property.a
+                is MimeTypeAttribute -> remoteFile.mimeType = property.a
+                is SizeAttribute -> remoteFile.size = property.value
+                is HasPreviewAttribute -> remoteFile.hasPreview = property.value
+                is FavoriteAttribute -> remoteFile.favorite = property.value
+                is DisplayNameAttribute -> remoteFile.displayName = property.a
+                is EncryptedAttribute -> remoteFile.encrypted = property.value
+                is PermissionsAttribute -> remoteFile.permissions = property.value
+            }
+        }
+    }
 }
